The playlist broadcast receiver has two copies of the sequence that installs a loaded or expanded playlist: one for the loaded broadcast and one for the expanded one. They differ in only two respects: saving, and the follow-up work after installing. Those differences are easy to miss, and a fix to one copy can silently skip the other. The action names are also spelled out in full at every comparison, and the error check carries a redundant negation. I want one installation path, with the per-action differences stated plainly. Every broadcast should keep behaving exactly as it does today.

Today onReceive handles the loaded and expanded broadcasts in two blocks that are nearly identical. Each block first computes samePlaylist: the service exists, and it either has no playlist or plays one that isSamePlaylist with the activity's current list. Each then reads the repeat and shuffle modes from the activity and takes the manager's static current playlist. If that playlist is non-null, the block installs it, copies the modes onto it, syncs it to the service, rebinds the list view and updates both icons. When samePlaylist held, it also sets the list on the service and resets the service.

The only differences are spread through the blocks and explained by comments. The loaded block calls savePlaylist between the icon updates and the samePlaylist step. After that it calls refreshDisplay and may restart progressTicker. The expanded block does neither, and it always calls hideRefreshProgress afterwards, whether or not a playlist was installed. Anyone who changes the installation order, or adds a step, has to remember to do it twice. The comment on the expanded block exists only to point out how it differs from its twin.

I want one private method that performs the shared sequence. It takes a boolean saying whether to save after installing. It returns whether a playlist was actually installed, so the loaded branch can tie its refresh and ticker work to that result. This keeps the work in the same order as today. The save still runs after the icon updates and before the service is given the list and reset, which matters because savePlaylist is there to keep a shuffled order. The method returns false before touching anything when the manager's slot is null, which matches the present behaviour.

I considered keeping the two branches and only pulling out the middle part, from setting activity.playlist to the icon updates. That would leave samePlaylist and the mode reads duplicated. Both have to be computed before the swap, which is the subtle part. Those reads belong with the installation, because their meaning depends on running before activity.playlist is replaced. Putting them in the same method keeps that ordering in one place with one comment.

I also considered passing a callback for the follow-up work, but a plain boolean result is simpler. The follow-up in the loaded branch is just refreshDisplay and the ticker check, and those lines can stay where they are. The current structure helps here: those lines already sit two levels inside the loaded branch. Under the new form they sit inside an if on the method's result, at the same indentation, and read just as they do now. The ticker condition still checks audioService for null, isCurrentPlaylistPlaying and the Paused state.

For the action names I want private constants built from the common broadcast prefix, so each comparison names only the action. The STATUS extra key gets a constant too. It has a different prefix, without the Audio83076 segment, and I keep its text exactly as it is. Both strings are a contract with the playlist manager that sends these broadcasts, so not one character may change. The constants are private, so nothing outside the class starts depending on them.

The error branch currently tests that the action is not PLAYLIST_SAVED and is ERROR. The first test can never decide anything: any action equal to ERROR is already not PLAYLIST_SAVED. The condition reduces to ERROR alone, and PLAYLIST_SAVED still falls through every branch and does nothing. The existing comment under that condition says only ERROR reaches there and PLAYLIST_SAVED is ignored, and that stays true, so I leave it. The valueOf call and its IllegalArgumentException for unknown text are not part of this task and stay exactly as they are. So does the switch that only clears the spinner on ERROR_EXPANDING.

Take a loaded broadcast where the service is already playing the same list and the manager holds a new list. Today: samePlaylist is true, and the new list is installed with the current modes, synced, bound and iconed. It is then saved, set on the service, reset, and the display is refreshed. If the service is paused on this list, the ticker starts. After the change, installCurrentPlaylist(true) performs the install, save, set and reset in that order and returns true. The loaded branch then refreshes and checks the ticker, so the calls happen in the same sequence as before.

Now take an expanded broadcast where the manager's slot is null. Today samePlaylist and the modes are computed but not used, nothing is installed, and hideRefreshProgress runs. After the change the method computes the same values, returns false without side effects, and the branch still calls hideRefreshProgress. A third case is a PLAYLIST_SAVED broadcast. Today it fails every condition, including the negated one, and nothing happens. Under the simplified condition it fails ERROR.equals and nothing happens.

Some edge cases deserve care. When the service is null, samePlaylist is false and the reset step is skipped, as before. getRepeatMode and getShuffleMode are still read before the swap and read again for the icon updates after it. I keep both reads, because I do not know that they return the same values, and the current code does not assume so. The comment saying syncServicePlaylist may already hand the list to the service moves into the method with the sync call, so it stays accurate.

The comments need attention in several places. The loaded branch's comment about the null slot moves to the point where the result is checked. The saving comment goes inside the boolean guard. The expanded branch keeps a short note on why it does not save, since that is the one real difference left visible in onReceive. The old comment calling the expanded block the same comparison as the loaded branch no longer fits, because there is only one comparison now. It gives way to the method's documentation.

Nothing outside this class should notice. The constructor and the activity field keep their names and types, and onReceive keeps its signature. Classes such as Audio83076ScrollRunnable hold their own reference to the activity and never touch this receiver. The activity still registers and unregisters the receiver as before, probably with an intent filter built from the same action strings.

A test should send each of the five actions with the manager's slot both filled and empty, with the service absent, paused on the same list, and playing a different list. It should record the order of calls on the activity and the service. It should confirm that savePlaylist runs only for loaded and always before setPlaylist and reset, and that refreshDisplay and the ticker start occur only after a successful load. It should also confirm that hideRefreshProgress runs for every expanded broadcast and for ERROR with ERROR_EXPANDING, and never for PLAYLIST_SAVED.

@@ -24,6 +24,14 @@
 	 * The owning activity, whose fields and methods onReceive reads and changes directly.
 	 */
 	final Audio83076 activity;
+
+	/** Prefix shared by every action that Audio83076_PlaylistManager broadcasts. */
+	private static final String ACTION_PREFIX = "com.draralio.audio.bible.kjv.offline.Audio83076.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.STATUS";
 	
 	public Audio83076$PlaylistManagerReceiver(Audio83076 audio) {
 		activity = audio;
@@ -32,36 +40,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		String action = intent.getAction();
-		if ("com.draralio.audio.bible.kjv.offline.Audio83076.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The service takes the new list only if it has none or plays the same list
-			boolean samePlaylist = activity.audioService != null
-					               && (activity.audioService.getPlaylist() == null
-					                   || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Read from preferences before the list is replaced, so the incoming list takes the
-			// user's current modes rather than whatever was stored with it.
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder order = activity.getShuffleMode();
-			// Static slot filled by the manager; when it is null nothing changes here, and the
-			// list view and icons keep their old state.
-			Playlist temp = Audio83076_PlaylistManager.getCurrentPlaylist();
-			if (temp != null) {
-				activity.playlist = temp;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(order);
-				// syncServicePlaylist may already give the service this list; the samePlaylist
-				// branch below sets it again and resets the service in either case.
-				Audio83076.syncServicePlaylist(activity, activity.playlist);
-				activity.bindListView(activity.getListView());
-				activity.updateShuffleIcon(activity.getShuffleMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-
-				// Saved so that a shuffled order is kept
-				activity.savePlaylist();
-
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// When the manager's slot is empty nothing changes here, and the list view and
+			// icons keep their old state.
+			if (installCurrentPlaylist(true)) {
 				activity.refreshDisplay();
 				// Only a paused service that plays this activity's list restarts progressTicker;
 				// playing or stopped states leave the ticker as it is.
@@ -72,42 +54,21 @@
 					}
 				}
 			}
-		} else if ("com.draralio.audio.bible.kjv.offline.Audio83076.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Build the playlist again when no saved one could be loaded
 			activity.expandPlaylist();
-		} else if ("com.draralio.audio.bible.kjv.offline.Audio83076.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same pre-swap comparison as the loaded branch. Unlike that branch, this one does not
-			// save the list, since expandPlaylist already asked the manager to save after
-			// expanding, and it does not call refreshDisplay.
-			boolean samePlaylist = activity.audioService != null
-		               			   && (activity.audioService.getPlaylist() == null
-		                               || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder order = activity.getShuffleMode();
-			Playlist temp = Audio83076_PlaylistManager.getCurrentPlaylist();
-			if (temp != null) {
-				activity.playlist = temp;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(order);
-				Audio83076.syncServicePlaylist(activity, activity.playlist);
-				activity.bindListView(activity.getListView());
-				activity.updateShuffleIcon(activity.getShuffleMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Not saved here, since expandPlaylist already asked the manager to save after
+			// expanding, and refreshDisplay is not called.
+			installCurrentPlaylist(false);
 			
 			// No longer refreshing:
 			activity.hideRefreshProgress();
-		} else if (!"com.draralio.audio.bible.kjv.offline.Audio83076.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.draralio.audio.bible.kjv.offline.Audio83076.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// Only the ERROR action reaches here, and PLAYLIST_SAVED is ignored. The STATUS extra
 			// names a PlaylistStatus constant, and valueOf throws IllegalArgumentException for any
 			// other text.
-			final String status = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.STATUS");
+			final String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				final PlaylistStatus statusValue = PlaylistStatus.valueOf(status);
 				switch (statusValue) {
@@ -123,4 +84,46 @@
 		}
 	}
 	
+	/**
+	 * Installs the playlist held in the manager's static slot into the activity and the audio
+	 * service, carrying over the activity's current repeat and shuffle settings. When
+	 * saveAfterInstall is set, the list is saved before the service is given it, so that a
+	 * shuffled order is kept. Returns false, changing nothing, when the slot is empty.
+	 */
+	private boolean installCurrentPlaylist(boolean saveAfterInstall) {
+		// The service takes the new list only if it has none or plays the same list; the
+		// comparison is against the list about to be replaced.
+		boolean samePlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Read from preferences before the list is replaced, so the incoming list takes the
+		// user's current modes rather than whatever was stored with it.
+		RepeatMode mode = activity.getRepeatMode();
+		PlayOrder order = activity.getShuffleMode();
+		Playlist temp = Audio83076_PlaylistManager.getCurrentPlaylist();
+		if (temp == null) {
+			return false;
+		}
+		activity.playlist = temp;
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlayOrder(order);
+		// syncServicePlaylist may already give the service this list; the samePlaylist
+		// branch below sets it again and resets the service in either case.
+		Audio83076.syncServicePlaylist(activity, activity.playlist);
+		activity.bindListView(activity.getListView());
+		activity.updateShuffleIcon(activity.getShuffleMode());
+		activity.updateRepeatIcon(activity.getRepeatMode());
+
+		if (saveAfterInstall) {
+			// Saved so that a shuffled order is kept
+			activity.savePlaylist();
+		}
+
+		if (samePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.reset();
+		}
+		return true;
+	}
+
 }
